With a looping or infinite pager, the dot row loses track of the page at either end. Swiping past the first or last page leaves the old dot highlighted, and two dots can then stay lit at once. A data change makes it worse: the row is rebuilt with a dot for every page the adapter reports, including the extra pages that exist only for looping.

The highlight should follow the pager round both ends, and a data change should leave one dot per real page. Plain pagers, and screens that move the highlight themselves, must look as they do now.

The trouble sits in how a pager position becomes a dot index. With an external listener, updateSelection subtracts one and takes the result as it is. That works for every page in the middle of a loop, but a looping pager probably also reports the copies that sit before the first page and after the last one. For those positions the subtraction gives -1 or a number equal to the dot count, and getChildAt returns null for both.

The second half of the problem is what happens after that null. The restyling only runs when both the new dot and the old dot are found, yet currentPosition is overwritten in every case. So one selection without a dot is enough to lose the record of which dot is lit, and the next valid selection finds no old dot and restyles nothing either.

Take four dots with dot 0 lit and a loop listener set. Position 0 arrives and becomes -1, so nothing is restyled and currentPosition becomes -1. If the pager then settles on position 4, the index is 3, but the old dot is null because currentPosition is negative, and again nothing changes on screen. Swiping back to position 3 gives index 2, which resets dot 3 and lights dot 2, while dot 0 is still lit from the start. That leaves two highlighted dots.

The forward direction fails in the same way. From dot 3, position 5 becomes index 4, which has no child, and position 1 then becomes index 0 with currentPosition at 4, so dot 3 keeps its highlight and dot 0 never gets one.

I want the position-to-dot conversion in one place, and I want it to wrap. With an external listener and at least one dot, the index is position minus one, reduced modulo the dot count and kept non-negative. For four dots, position 0 gives 3, position 4 gives 3 and position 5 gives 0. In the first example dot 0 is reset and dot 3 lights up as soon as position 0 arrives, and the following position 4 resolves to the same dot and needs no work.

Clamping the index to the valid range would be shorter, but it puts position 0 on the first dot, which is the wrong page. Checking only for the two end values would do for one copy on each side. The modulo costs no more and also gives a sensible dot if an infinite pager reports positions far beyond the dot count. I write it with the remainder operator and an added count instead of Math.floorMod, because that method only arrived in later Android API levels and I don't want to rely on it.

Wrapping alone would leave the fragile bookkeeping in place, so updateSelection also has to stop forgetting. It should move currentPosition only when a dot is found for the new page, and it should light the new dot even if there is no old one to reset. A plain pager with more pages than dots then keeps its last highlight while it is out of range, and that dot is correctly reset once the pager comes back.

The rebuild after a data change has its own fault. Both adapterObserver callbacks pass the adapter's getCount straight to buildIndicators. The screens that pass a listener hand over getRealCount as the dot count, which suggests that the adapter's own count includes the loop copies. If such an adapter reports 6 pages for 4 real ones, the row starts with 4 dots and becomes 6 after the first notification. The modulo would then also run against the wrong count.

I can't ask the adapter for its real count here, because the pager only hands back the general adapter type. Hard-coding two copies would bake in a guess about classes that live elsewhere. setupViewPager, however, receives the real count and can read the adapter's count at the same moment, so the difference between them is the number of extra pages. Remembering that difference and subtracting it on a rebuild gives 4 dots for 6 pages, and 5 dots if the data grows so that the adapter reports 7.

There is an edge in that subtraction. A looping adapter may well drop its copies when only one page is left and report 1. Subtracting 2 would then give a negative count and an empty row where one dot appears today. So the subtraction applies only when the adapter reports more pages than the remembered extras, and otherwise the reported count stands. The opposite case isn't solved: if the pager is set up while the adapter adds no copies and it starts adding them later, the row still gets the surplus dots until setupViewPager runs again. That is no worse than now.

Without an external listener neither the wrap nor the subtraction applies. The position is used as the index, and a rebuild takes the adapter's count as it does today. The home section that calls setupViewPager with a null pager and 3 dots, then drives updateSelection with 0, 1 and 2 itself, goes down this path and sees the same dots light up. A selection of the dot that is already lit still restyles nothing.

The styling rules are currently written out twice, as four branches in buildIndicators and as two nested conditions in updateSelection. They agree, but only because a dot drawn as an oval always has the normal size. Since updateSelection now has to style the old and the new dot independently, I'd rather have one method that dresses a single dot as selected or unselected and have both callers use it. The rule remains that only a selected dot with a custom drawable gets selectedParams. The catch block that logs a failure while restyling stays around those calls.

Two comments become false with this and need new wording: the class description, which says that one is simply subtracted, and the one on currentPosition, which promises -1 when the pager is on item 0. That field is public, so code that reads it while a loop sits on a copy will now find the index of the lit dot. I think that is what a reader would expect from it, but it is worth a search for anyone relying on the negative value.

Tests should set up four dots with a loop listener and an adapter that reports 6 pages, send positions 0, 4 and 3, and check after each that exactly one dot is lit: dot 3, dot 3, then dot 2. The forward sequence from position 4 through 5 and 1 should end on dot 0. A data notification should leave four dots, and one that brings the adapter down to a single page should leave one. For a plain pager, the same position values should map to themselves, and one beyond the last dot should leave the highlight alone. It also still has to be checked on a real looping screen that the listener passes the end positions through unaltered.

@@ -5,7 +5,8 @@
  * or into a loop or infinite listener, and registers adapterObserver so that a data change
  * rebuilds the dots. On each page selection updateSelection swaps the look of the old and new dot,
  * and the event is forwarded to the listener given to setListener. With a loop or infinite
- * listener, pager positions run one ahead of dot indices, so one is subtracted.
+ * listener, pager positions run one ahead of dot indices, and positions past either end wrap
+ * round to the dot at the other end.
  */
 package com.obdato.musik.view.IndicatorViewPager;
 
@@ -51,7 +52,7 @@
     public int itemWidth = 0;
     /**
      * Index of the highlighted dot, which updateSelection reads to find the dot to reset; it
-     * becomes -1 when an external listener is set and the pager is on item 0.
+     * keeps its value when a page without a dot is selected.
      */
     public int currentPosition;
     /**
@@ -61,21 +62,20 @@
 
         @Override
         public void onChanged() {
-            // Rebuilds from the adapter's count rather than the count passed to setupViewPager,
-            // and keeps the one-page offset used with an external listener: current item 4 with a
-            // loop listener highlights dot 3.
-            if (viewPager != null)
-                buildIndicators(viewPager.getAdapter().getCount(), viewPager.getCurrentItem() - (externalListener != null ? 1 : 0));
+            rebuildIndicators();
         }
 
         @Override
         public void onInvalidated() {
-            if (viewPager != null)
-                buildIndicators(viewPager.getAdapter().getCount(), viewPager.getCurrentItem() - (externalListener != null ? 1 : 0));
+            rebuildIndicators();
         }
     };
     public ViewPager viewPager;
     public int pageCount;
+    /**
+     * Pages the adapter reported beyond the dot count at setup, such as the copies of a loop.
+     */
+    private int extraPageCount;
     public LayoutParams unselectedParams, selectedParams;
     public OnPageChangeListener externalListener, userPageListener;
 
@@ -108,24 +108,9 @@
         this.currentPosition = selectedIndex;
         //clean up before adding child indicators
         removeAllViews();
-        // Every dot gets unselectedParams except a selected dot with a custom drawable, which gets
-        // the triple-width selectedParams; a selected dot drawn as the default oval keeps the
-        // normal size and differs only by color.
         for (int i = 0; i < count; i++) {
             View iv = new View(super.getContext());
-            if (i != selectedIndex && unselectedDrawableRes == R.drawable.blank) {
-                iv.setLayoutParams(unselectedParams);
-                iv.setBackground(createOvalDrawable(DEFAULT_UNSELECTED_COLOR));
-            } else if (i == selectedIndex && selectedDrawableRes == R.drawable.blank) {
-                iv.setLayoutParams(unselectedParams);
-                iv.setBackground(createOvalDrawable(DEFAULT_SELECTED_COLOR));
-            } else if (i != selectedIndex) {
-                iv.setLayoutParams(unselectedParams);
-                iv.setBackgroundResource(unselectedDrawableRes);
-            } else {
-                iv.setLayoutParams(selectedParams);
-                iv.setBackgroundResource(selectedDrawableRes);
-            }
+            styleDot(iv, i == selectedIndex);
             // Dots are added in page order, so child index i belongs to page i after the offset.
             super.addView(iv);
         }
@@ -139,47 +124,67 @@
     }
 
     /**
+     * Gives one dot the selected or unselected look. Only a selected dot with a custom drawable
+     * gets the triple-width selectedParams; default ovals differ by color alone.
+     */
+    private void styleDot(View dot, boolean selected) {
+        int drawableRes = selected ? selectedDrawableRes : unselectedDrawableRes;
+        if (drawableRes == R.drawable.blank) {
+            dot.setLayoutParams(unselectedParams);
+            dot.setBackground(createOvalDrawable(selected ? DEFAULT_SELECTED_COLOR : DEFAULT_UNSELECTED_COLOR));
+        } else {
+            dot.setLayoutParams(selected ? selectedParams : unselectedParams);
+            dot.setBackgroundResource(drawableRes);
+        }
+    }
+
+    /**
+     * Converts a pager position to a dot index. With an external listener and 4 dots, position 4
+     * maps to dot 3, position 0 wraps to dot 3 and position 5 wraps to dot 0.
+     */
+    private int toDotIndex(int position, int count) {
+        if (externalListener == null || count <= 0) {
+            return position;
+        }
+        return ((position - 1) % count + count) % count;
+    }
+
+    /**
+     * Rebuilds the dots from the adapter's present count, leaving out the extra pages of a loop.
+     */
+    private void rebuildIndicators() {
+        if (viewPager == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // An adapter reporting no more than the extra pages has probably stopped adding them.
+        if (externalListener != null && count > extraPageCount) {
+            count -= extraPageCount;
+        }
+        buildIndicators(count, toDotIndex(viewPager.getCurrentItem(), count));
+    }
+
+    /**
      * Moves the highlight from the previously selected dot to the dot of the given page.
      */
     public void updateSelection(int selectedIndex) {
-        // This is the same one-page offset as in adapterObserver: with an external listener,
-        // position 5 maps to dot 4.
-        if (externalListener != null) {
-            selectedIndex--;
-        }
-        View newSelected = super.getChildAt(selectedIndex);
-        View oldUnselected = null;
-        // When the page did not change, or no dot was selected before (a negative index), there is
-        // no old dot to reset.
-        if (selectedIndex != currentPosition && currentPosition >= 0) {
-            oldUnselected = super.getChildAt(currentPosition);
-        }
-
-        // getChildAt returns null for an index outside the children, so in that case no view is
-        // restyled, but currentPosition is still updated below.
-        if (newSelected != null && oldUnselected != null) {
+        int dotIndex = toDotIndex(selectedIndex, super.getChildCount());
+        View newSelected = super.getChildAt(dotIndex);
+        // getChildAt returns null for an index outside the children; the highlight and
+        // currentPosition then both stay, so a later call still finds the dot to reset.
+        if (newSelected != null && dotIndex != currentPosition) {
             try {
-                if (selectedDrawableRes == R.drawable.blank) {
-                    newSelected.setBackground(createOvalDrawable(DEFAULT_SELECTED_COLOR));
-                    oldUnselected.setLayoutParams(unselectedParams);
-                } else {
-                    newSelected.setBackgroundResource(selectedDrawableRes);
-                    newSelected.setLayoutParams(selectedParams);
+                View oldSelected = super.getChildAt(currentPosition);
+                if (oldSelected != null) {
+                    styleDot(oldSelected, false);
                 }
-                if (unselectedDrawableRes == R.drawable.blank) {
-                    oldUnselected.setBackground(createOvalDrawable(DEFAULT_UNSELECTED_COLOR));
-                    oldUnselected.setLayoutParams(unselectedParams);
-                } else {
-                    oldUnselected.setBackgroundResource(unselectedDrawableRes);
-                    oldUnselected.setLayoutParams(unselectedParams);
-                }
+                styleDot(newSelected, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.log(TAG, e.getMessage());
             }
-        }
-        // Stored even when nothing was restyled, so the next call resets the dot at this index.
-        currentPosition = selectedIndex;
+            currentPosition = dotIndex;
+        }
     }
 
     public void setListener(OnPageChangeListener listener) {
@@ -256,6 +261,8 @@
             // The pager must have an adapter at this point, or this line throws
             // NullPointerException.
             this.viewPager.getAdapter().registerDataSetObserver(adapterObserver);
+            // Measured now, while the given count and the adapter's count describe the same data.
+            extraPageCount = Math.max(0, this.viewPager.getAdapter().getCount() - count);
         }
         // The params are rebuilt on each call from the size fields; the selected width is three
         // item widths, so a 14px item width gives a 42px selected dot.
